The water goal wheel only reports a goal when a fling ends. A screen that confirms with a button therefore has nothing to read if the user leaves the preset value alone. Let the host ask for the goal currently on the wheel at any time, in ounces whichever unit is shown, with null when nothing valid is selected. Fling callbacks must keep delivering the same values.

Goals leave this view in one way only: onEndFling reads the selected position, parses the text of that list item, converts it with mlToOz when the unit is ML, and hands the result to the listener. A host that sets a goal and then waits for a confirm tap gets no callback if the user never moves the wheel, so it has to keep its own copy of the goal beside the widget. The wheel already holds the answer; there is just no way to ask for it.

I want a public getGoalSelection as the counterpart of setGoalSelection, in ounces like everything else that crosses this boundary. The alternative is to store the last goal in a field, written by setGoalSelection and onEndFling. That field would go stale once setUnit refills the list, because the item under the same position then means something else. Reading the wheel's position against the current list avoids a second source of truth. The parse and conversion move into a private goalAt, so the callback and the getter cannot drift apart. In onEndFling I still compute the goal before the safe call on listener, so the position lookup and parsing happen even with no listener registered, as they do today.

The position needs a guard in the getter. A wheel can report -1 when nothing is selected, and a goal outside the listed range could perhaps leave an odd position behind; indexing the list with -1 throws. Returning null is more honest than clamping to the first item, which would present 1 oz as a choice the user made. I leave onEndFling without that guard, since a finished fling should land on a real item and its behaviour is not in question.

With the ounce list, position 63 holds "64". Today that value reaches the host only as a callback argument of 64 after a fling; with the getter, the host also reads 64 with no fling at all. With the millilitre list, position 39 holds "2000", and both routes return mlToOz(2000). That list moves in 50 ml steps, so a goal that was set in ounces may come back slightly different, depending on how the conversion helpers round. The getter's comment should say so, because a host comparing the two numbers could otherwise mistake it for a user change.

The header comment credits onEndFling with the conversion back, so it has to change too, and the advice to call setUnit first applies equally to reading. Tests should pin down that the getter returns 64 at position 63 in ounces, that it matches the callback value for the same millilitre position, and that an invalid position gives null. I take the wheel to be a TosGallery, probably a subclass, which is what makes getSelectedItemPosition available on the binding; compiling will confirm that.

@@ -3,9 +3,9 @@
  * values. The init block fills the shared list with ounce entries and binds it to the wheel
  * through one adapter. setUnit refills that same list in place and notifies the adapter, so the
  * adapter's data is always the current unit's values. Goals go in and out in ounces:
- * setGoalSelection converts an ounce goal to a wheel position, and onEndFling converts the stopped
- * item back. Call setUnit before setGoalSelection, because the position depends on the current
- * unit.
+ * setGoalSelection converts an ounce goal to a wheel position, and goalAt converts a wheel item
+ * back, both for onEndFling and for getGoalSelection. Call setUnit before either of the two
+ * selection methods, because positions depend on the current unit.
  */
 package com.miratec.record.widget
 
@@ -50,14 +50,16 @@
     }
 
     override fun onEndFling(v: TosGallery?) {
-        val selectPosition = v!!.getSelectedItemPosition()
+        // The listener always receives the goal in ounces
+        val goal = goalAt(v!!.getSelectedItemPosition())
+        listener?.invoke(goal)
+    }
+
+    /** Returns the goal in ounces for the item at [position] in the current unit's list. */
+    private fun goalAt(position: Int): Int {
         // Item text comes from "$i", so it always parses back to the listed number.
-        var goal = list[selectPosition].text.toInt()
-        // The listener always receives the goal in ounces
-        if (unit == UserExtendInfo.WaterUnit.ML.value) {
-            goal = mlToOz(goal)
-        }
-        listener?.invoke(goal)
+        val value = list[position].text.toInt()
+        return if (unit == UserExtendInfo.WaterUnit.ML.value) mlToOz(value) else value
     }
 
     private fun getListByOz() {
@@ -109,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the goal on the wheel in ounces, or null when the wheel has no valid selection. For
+     * example, index 63 in the ounce list gives 64. The millilitre list moves in steps of 50, so
+     * the result there can differ slightly from the goal last given to setGoalSelection.
+     */
+    fun getGoalSelection(): Int? {
+        val position = binding.wheel.getSelectedItemPosition()
+        if (position !in list.indices) return null
+        return goalAt(position)
+    }
+
     companion object {
         private const val OZ_MIN = 1
         private const val OZ_MAX = 169
